Most rows returned by getIdsResumes spell out all 24 drawable IDs, although nearly every entry is hole_no and only a few positions carry meaning. Finding where a mark sits means counting entries, and dropping one entry still compiles while shifting hole_nl and everything after it. Rework the rows that use a single kind of mark so that each states only its mark and the positions it occupies, with the 24-entry layout fixed in one place. Every row must keep exactly the contents and order it has today. T4, which mixes two marks, may stay written out.

The table in getIdsResumes is a literal of rows, and each row lists its 24 drawable IDs one after another. In T1, T2, T3, T5 and T6 that is 120 entries, of which 98 are hole_no, five are hole_ni and five are hole_nl. Only twelve entries say something specific to the row: eight hole_03 in T1, one hole_00 in T3, two hole_02 in T5 and one hole_03 in T6. T2 has none at all. The signal is buried in filler.

The comment above the literal already shows the cost. It has to tell the reader that T1 has its marks at 3, 5, 7 and 9 and again at 15, 17, 19 and 21, and that T3 has its mark at 14, because the literal itself does not make this visible. It also warns that dropping an entry before index 12 moves hole_nl and every later position. That is a weakness of the notation: the length of a row and the place of hole_nl depend on somebody typing the right number of identical names.

The compiler does not help here, since an int array initialiser accepts any length. Take T6 as it stands: hole_ni at 0, hole_no at 1, hole_03 at 2, hole_nl at 12, 24 entries in all. If the hole_no at 1 is lost while someone is working on the row, it still compiles, but hole_03 lands at 1, hole_nl at 11 and the array is 23 long. Whatever draws these rows probably assumes a fixed length, though I would have to check that in Exercise.

I want the fixed layout to exist once and each row to state only what differs. A small private static helper, resumeRow, takes the mark and the positions as varargs. It allocates 24 slots, fills them with hole_no through Arrays.fill, puts hole_ni at 0 and hole_nl at 12, then writes the mark at each position. T6 becomes resumeRow(R.drawable.hole_03, 2), which gives hole_03 at 2, hole_nl at 12 and 24 entries, the same as now. The call no longer offers a way to shift hole_nl by forgetting a filler entry.

T1 is the denser example. Its literal puts hole_03 third, fifth, seventh and ninth after hole_ni, and in the same places after hole_nl. Since hole_nl is at 12, the second group falls at 15, 17, 19 and 21. The new call passes 3, 5, 7, 9, 15, 17, 19 and 21 with hole_03, so every other slot apart from 0 and 12 stays hole_no. T5 passes 4 and 20 with hole_02, and T3 passes 14 with hole_00. These are absolute indices counted from hole_ni, the same counting the comment uses, so comment and code can be compared directly.

T4 is the one row that does not fit, because it carries hole_00 at 6 and 18 as well as hole_02 at 8 and 16. I could make the helper take alternating positions and drawables, but both are plain ints, so a swapped pair would compile without complaint. I could also split the work into one method that builds an empty row and another that marks it, and nest the calls. Either makes five simple rows harder to read for the sake of one. Leaving T4 written out is the more honest choice, and the comment should say why it is different.

T2 has no marks, so it needs a call without positions. With varargs, resumeRow(R.drawable.hole_no) runs the loop zero times and returns the bare layout, which is what T2 contains today. Passing hole_no as the mark reads naturally enough that I do not think it deserves a separate overload. The helper does not refuse 0 or 12 as positions, and a careless call could overwrite hole_ni or hole_nl that way. None of the calls does so, and a position above 23 fails at once with an index exception, so I leave it without extra checks.

Freshness of the result matters too. The present literal builds new arrays on every call, so a caller that alters a row does not disturb the next call. The helper allocates its array each time as well, so I keep that property and do not introduce a shared constant for the empty layout. Neither getIdsResumes nor getExerTheme changes its signature. Levels refers to this class only as Exer449.class, next to its neighbours such as Exer448.class and Exer450.class, and that reference keeps compiling.

Two comments would become false and have to move with the code. The class comment says everything apart from the two overrides comes from Exercise, which no longer holds once there is a private helper. The warning about dropped entries applies only to T4 afterwards, so it should be tied to that row. The per-row Russian comments ending in T1 to T6 stay beside their rows, because they are the only labels the rows have. The import of java.util.Arrays is the only new dependency, and it belongs to the standard library.

A test should pin the whole result, since the point is that nothing changes for the caller. It should compare the returned table with the six full rows as they are written today, entry by entry and in the same order. Checks that every row is 24 long, with hole_ni at 0 and hole_nl at 12, would also guard T4, which keeps its written-out form. The getter is protected, so the test needs to sit in the same package or use a subclass. One further case is worth having: alter a row from one call and confirm that a second call still returns the expected values.

@@ -11,9 +11,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * No constructor or state is declared, so everything apart from the two overrides comes from
- * Exercise.
+ * No constructor or state is declared. Apart from the two overrides and the private resumeRow
+ * helper, everything comes from Exercise.
  */
 public class Exer449 extends Exercise {
     /**
@@ -25,33 +27,13 @@
         // later calls. Counting hole_ni as 0, T1 mirrors itself across hole_nl, with hole_03 at 3,
         // 5, 7 and 9 and again 12 places later at 15, 17, 19 and 21. T4 places hole_00 at 6 and 18
         // and hole_02 at 8 and 16, and T5 places hole_02 at 4 and 20. T3 has one hole_00 at 14,
-        // and T6 has one hole_03 at 2. Both halves are 11 entries long, so dropping an entry
-        // before index 12 moves hole_nl and every later position.
+        // and T6 has one hole_03 at 2. Rows with at most one kind of mark come from resumeRow. T4
+        // mixes two kinds, so it is written out in full, and dropping an entry there before
+        // index 12 moves hole_nl and every later position.
         return new int[][]{
-                {//Резюме преимущественных ударов (вес знаков относительно доли) T1
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T2
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T3
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
+                resumeRow(R.drawable.hole_03, 3, 5, 7, 9, 15, 17, 19, 21), //Резюме преимущественных ударов (вес знаков относительно доли) T1
+                resumeRow(R.drawable.hole_no), //Резюме преимущественных ударов (вес знаков относительно доли) T2
+                resumeRow(R.drawable.hole_00, 14), //Резюме преимущественных ударов (вес знаков относительно доли) T3
                 {   //Резюме преимущественных ударов (вес знаков относительно доли) T4
                         R.drawable.hole_ni,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
@@ -60,22 +42,8 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T5
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T6
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
+                resumeRow(R.drawable.hole_02, 4, 20), //Резюме преимущественных ударов (вес знаков относительно доли) T5
+                resumeRow(R.drawable.hole_03, 2), //Резюме преимущественных ударов (вес знаков относительно доли) T6
         };
     }
 
@@ -88,4 +56,19 @@
         return R.raw.riff449;
     }
 
+    /**
+     * Builds a new row of 24 entries: hole_ni at 0, hole_nl at 12, mark at each given position
+     * and hole_no in every other slot. Positions are counted from hole_ni as 0.
+     */
+    private static int[] resumeRow(int mark, int... positions) {
+        int[] row = new int[24];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[12] = R.drawable.hole_nl;
+        for (int position : positions) {
+            row[position] = mark;
+        }
+        return row;
+    }
+
 }
